Several agent events come in pairs: a stream gap and its outcome, a voice recording and its transcription, an approval card and the user's action, a sent message and a cancelled generation, the guide and what is opened from it. The later event says what happened but not how long it took, so we can only guess by joining events afterwards. Each closing event should report the milliseconds since the step it closes began. When no beginning is known, the value should be left out, not sent as zero. Existing event names, properties and deduplication must stay as they are.

The events concerned already form pairs, but nothing in the tracker connects the two halves. `trackStreamGap` reports the gap, and `trackStreamGapResolved` later reports `agent_sse_gap_recovered` or `agent_sse_gap_unrecovered` with only `session_id` and `result`. The voice pair, the approval card pair, the guide events, and a sent message followed by `agent/generation-cancelled` have the same shape. The second event carries an outcome and no sense of time.

That duration matters because it separates cases that look identical today. A gap that recovers in 300 ms is probably unnoticed, while one that recovers in 20 seconds is a bad experience. A generation cancelled after one second suggests a mistaken prompt, and one cancelled after a minute suggests impatience. Joining events downstream by timestamp would be possible, but it would repeat pairing rules that this class can apply directly, because both calls arrive here.

The fix is a small nested class, `StepTimer`, that remembers the start of a step per key. The opening method calls `start`, and the closing method asks for the elapsed milliseconds and adds them as one extra property. I give each pair its own timer field, for the same reason that each event kind has its own `DedupeSet`: the same session id may be recording voice and recovering from a gap at once, and neither step should overwrite the other's start.

I considered letting callers pass the duration in, the way a caller could hand over a measured value. That would change the signatures of overridden methods and push the bookkeeping onto every screen that reports these events. Keeping it inside the tracker leaves the overrides exactly as they are, and no caller has to do anything new.

The properties are `since_gap_detected_ms`, `since_recording_started_ms`, `since_guide_shown_ms`, `since_card_received_ms` and `since_message_sent_ms`. I prefer these to one shared `elapsed_ms`, because each name states the moment it counts from. That is important for voice, where the value covers both the recording and the transcription that follows, and a name such as recording length would be wrong.

Not every pair ends the same way, so the timer offers two ways to read it. A gap outcome and a transcription finish their step, so `finish` returns the elapsed time and forgets the start. A second transcription without a new recording then carries no duration. The guide, an approval card and a sent message can each be followed by several events, so `elapsed` returns the time and keeps the start. For approvals this is required: `dedupKey` combines the tool call id with the result, so one card can log two different results, and both should count from the card's arrival.

An approval example shows the difference. Card `t1` arrives when the clock reads 10,000,000,000 ns, and the user acts at 14,250,000,000 ns. Today `agent_approval_card_action` carries the approval fields, `source`, `result` and `client_protocol`. With the timer it also carries `since_card_received_ms` of 4250. If a second delivery of `t1` comes in between, `trackApprovalCardReceived` returns at its `approvalReceivedIds` check before it reaches `start`, so the count still begins with the first delivery.

A restored card needs a word of its own. Its time counts from the moment this tracker receives it, not from when it was first issued, because an earlier moment is not known here. The action event already sends `source`, so anyone reading the numbers can separate live cards from restored ones. I prefer that to silently omitting the value for restored cards.

For repeated starts, the latest one wins. Suppose a gap for session `s1` is reported at 2,000,000,000 ns and again at 5,000,000,000 ns, and its outcome arrives at 6,500,000,000 ns. The outcome then reports 1500, counted from the second gap. Keeping the first start would give 4500, which might be fairer for a continuous outage. However, it would also produce absurd values whenever an earlier outcome never arrived, for example because the user left. The same rule handles an abandoned voice recording, since the next recording replaces its start.

An absent start must not turn into a number. Both read methods return null when the key is unknown, and null properties are already left out, as the comment on `chars` in `trackVoiceTranscribed` says. So a transcription with 42 characters and no recorded start still sends `success` true and `chars` 42, exactly as today, with no duration. Failed transcriptions keep their duration, because a long wait that ends in nothing is worth measuring.

Session ids and `entryContext` are nullable, so the timer accepts null as a key like any other. This is safe for the voice and message pairs because the opening event overwrites whatever an older conversation without an id left behind. If a conversation gets its id between the two events, the keys differ and the duration is missing. A missing value is better than guessing which conversation was meant. One remaining limit is that a message sent while an earlier generation is running moves the start, so `since_message_sent_ms` means the latest message, as its name says.

For the clock I use `System.nanoTime()`, not the wall clock, because a time correction between the two events could make a wall-clock difference negative or hugely wrong. The cost is that on some devices this clock may pause while the device sleeps, so a card left overnight can report less than the real wait. For steps that mostly last seconds, that is the better trade. The value is divided down to whole milliseconds, in line with the `_ms` names.

Starts that never get an end would otherwise pile up, so each timer holds at most 500 keys and drops the one that started longest ago. Calling `start` again removes the key before inserting it, which moves it to the newest position and keeps that order truthful. All three methods lock on the instance, so a start and a read from different threads cannot interleave. The event itself is sent outside that lock.

Tests should drive `StepTimer` with a fake `nanoClock`: the elapsed value, a restart replacing the earlier start, `finish` forgetting the key while `elapsed` keeps it, null for an unknown key, a null key working like any other, and the first of 501 keys being evicted. On the tracker, a test should check that each closing event has its new property after its opening event and lacks it otherwise, that two different results on one card both carry the time, and that the existing properties are unchanged. Whoever maintains the analytics schema should probably hear about the five new properties, and whether the backend accepts unknown keys still has to be checked.

@@ -7,6 +7,12 @@
  * limits, approval cards, finished runs) first check a DedupeSet and return early when the key was
  * already seen. The sets are per-instance fields kept for the tracker's lifetime, so a new tracker
  * logs those items again.
+ *
+ * Some events close a step that an earlier event opened: a stream gap and its outcome, a voice
+ * recording and its transcription, an approval card and the action on it, a sent message and a
+ * cancelled generation, the guide and the pages or questions opened from it. The opening method
+ * starts a StepTimer and the closing method adds the elapsed milliseconds as a since_..._ms
+ * property. When this tracker never saw the opening event, that property is left out.
  */
 package unnamed
 
@@ -24,7 +30,30 @@
     val approvalActionIds = DedupeSet()
     val agentRunIds = DedupeSet()
 
+    /**
+     * Each pair of opening and closing events has its own StepTimer, so one session can record
+     * voice and recover from a stream gap at the same time without mixing up the two starts.
+     */
+
+    /** Keyed by session id; started by a gap and finished by its outcome. */
+    val streamGapTimer = StepTimer()
+
+    /** Keyed by session id; started by a recording and finished by its transcription. */
+    val voiceTimer = StepTimer()
+
+    /** Keyed by entry context; every page or question opened counts from the last guide shown. */
+    val guideTimer = StepTimer()
+
+    /** Keyed by tool call id; every action on a card counts from its first delivery. */
+    val approvalTimer = StepTimer()
+
+    /** Keyed by conversation id; a cancelled generation counts from the last message sent. */
+    val messageTimer = StepTimer()
+
     override fun trackStreamGap(sessionId: String) {
+        // A gap reported again before its outcome restarts the count, so an outcome that never
+        // arrived cannot inflate the duration of a later gap.
+        streamGapTimer.start(sessionId)
         sendSessionEvent(
             "agent/stream-error",
             sessionId,
@@ -42,14 +71,20 @@
     override fun trackStreamGapResolved(sessionId: String, result: StreamGapResult) {
         // isResolved picks the event name, and result.value is also sent as the result property.
         val eventName = if (result.isResolved) "agent_sse_gap_recovered" else "agent_sse_gap_unrecovered"
+        // Either outcome ends the gap, so the start is forgotten and a second outcome without a new
+        // gap carries no duration.
+        val sinceGapDetectedMs = streamGapTimer.finish(sessionId)
         dispatchEvent(
             eventName,
             Pair("session_id", sessionId),
             Pair("result", result.value),
+            Pair("since_gap_detected_ms", sinceGapDetectedMs),
         )
     }
 
     override fun trackVoiceRecordingStarted(sessionId: String?) {
+        // A recording that was abandoned without a transcription is replaced by the next one.
+        voiceTimer.start(sessionId)
         sendSessionEvent("agent/voice-recording-started", sessionId)
     }
 
@@ -57,11 +92,15 @@
         // A null charCount means success is false, and the chars property is dropped because its
         // value is null.
         val success = charCount != null
+        // The duration covers the recording and the transcription after it, and it is sent for
+        // failed transcriptions too.
+        val sinceRecordingStartedMs = voiceTimer.finish(sessionId)
         sendSessionEvent(
             "agent/voice-transcribed",
             sessionId,
             Pair("success", success),
             Pair("chars", charCount),
+            Pair("since_recording_started_ms", sinceRecordingStartedMs),
         )
     }
 
@@ -85,21 +124,37 @@
     override fun trackGuideShown(entryContext: String?) {
         // entryContext fills the session slot, so it is reported under agent_session_id and left
         // out when null.
+        guideTimer.start(entryContext)
         sendSessionEvent("agent_guide_shown", entryContext)
     }
 
     override fun trackGuidePageOpened(entryContext: String?, page: String) {
-        sendSessionEvent("agent_guide_page_opened", entryContext, Pair("page", page))
+        // Several pages and questions can be opened from one guide, so the start is kept and each
+        // of them counts from the moment the guide was shown.
+        sendSessionEvent(
+            "agent_guide_page_opened",
+            entryContext,
+            Pair("page", page),
+            Pair("since_guide_shown_ms", guideTimer.elapsed(entryContext)),
+        )
     }
 
     override fun trackGuideQuestionOpened(entryContext: String?, questionId: String) {
-        sendSessionEvent("agent_guide_question_opened", entryContext, Pair("question", questionId))
+        sendSessionEvent(
+            "agent_guide_question_opened",
+            entryContext,
+            Pair("question", questionId),
+            Pair("since_guide_shown_ms", guideTimer.elapsed(entryContext)),
+        )
     }
 
     override fun trackApprovalCardReceived(request: ApprovalRequest, source: ApprovalSource) {
         // Dedupe uses the tool call id alone, so a second delivery of the same card sends nothing,
         // whether it is live or restored.
         if (!approvalReceivedIds.addIfNew(request.toolCallId)) return
+        // Started only after the dedupe check, so a second delivery does not move the start. A
+        // restored card counts from its restoration, because its first display is not known here.
+        approvalTimer.start(request.toolCallId)
         dispatchEvent("agent_approval_card_received", *buildApprovalFields(request), Pair("source", source.value))
         // After the received event, LIVE cards log agent_approval_card_rendered and any other
         // source logs agent_approval_card_restored.
@@ -120,12 +175,16 @@
         // t1:r, so one card can log each distinct result once but never the same result twice.
         val dedupKey = "${request.toolCallId}:${result.value}"
         if (!approvalActionIds.addIfNew(dedupKey)) return
+        // The start is kept, because one card can log several distinct results and each of them
+        // counts from the card's arrival.
+        val sinceCardReceivedMs = approvalTimer.elapsed(request.toolCallId)
         dispatchEvent(
             "agent_approval_card_action",
             *buildApprovalFields(request),
             Pair("source", source.value),
             Pair("result", result.value),
             Pair("client_protocol", "legacy"),
+            Pair("since_card_received_ms", sinceCardReceivedMs),
         )
     }
 
@@ -222,6 +281,9 @@
         conversationId: String?,
         info: MessageSendInfo,
     ) {
+        // A later cancellation in the same conversation counts from the latest message. A null id
+        // is a key of its own, which covers a conversation that has no id yet.
+        messageTimer.start(conversationId)
         // conversationId is passed in the session slot, so it is sent as agent_session_id.
         // attached_nodes_count, has_skill and skill_count are constants here.
         sendSessionEvent(
@@ -258,7 +320,14 @@
     }
 
     override fun trackGenerationCancelled(sessionId: String?) {
-        sendSessionEvent("agent/generation-cancelled", sessionId, Pair("agent_id", "default"))
+        // If the conversation received its id after the message was sent, the keys differ and the
+        // duration is left out.
+        sendSessionEvent(
+            "agent/generation-cancelled",
+            sessionId,
+            Pair("agent_id", "default"),
+            Pair("since_message_sent_ms", messageTimer.elapsed(sessionId)),
+        )
     }
 
     override fun trackModelSelected(sessionId: String?, model: String, previousModel: String?) {
@@ -298,6 +367,64 @@
         }
     }
 
+    /**
+     * Remembers when a step last started, per key, so that the event closing the step can report
+     * how long it took. Holds at most 500 keys, evicting the one that started longest ago.
+     *
+     * nanoClock must never run backwards. The default is System.nanoTime, which, unlike the wall
+     * clock, is not moved by time corrections between the two events.
+     */
+    class StepTimer(val nanoClock: () -> Long = { System.nanoTime() }) {
+        /**
+         * Start times in nanoseconds, ordered from the oldest start to the newest. Null is a valid
+         * key and stands for events that carry no id.
+         */
+        val startTimes = LinkedHashMap<String?, Long>()
+
+        /** Starts the step for key, replacing an earlier start of the same key. */
+        fun start(key: String?) {
+            // Locking on the instance keeps the replace-and-trim step atomic, as in DedupeSet.
+            synchronized(this) {
+                // Putting an existing key would leave it at its old position, so it is removed
+                // first to keep the map ordered by start time.
+                startTimes.remove(key)
+                startTimes[key] = nanoClock()
+                if (startTimes.size > 500) {
+                    val iterator = startTimes.keys.iterator()
+                    if (iterator.hasNext()) {
+                        iterator.next()
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Milliseconds since key was last started, or null when no start is known. The start is
+         * kept, so later events can be measured from it as well.
+         */
+        fun elapsed(key: String?): Long? {
+            synchronized(this) {
+                val startedAt = startTimes[key] ?: return null
+                return millisSince(startedAt)
+            }
+        }
+
+        /**
+         * Milliseconds since key was last started, or null when no start is known. The start is
+         * forgotten, so the next call returns null until the step is started again.
+         */
+        fun finish(key: String?): Long? {
+            synchronized(this) {
+                val startedAt = startTimes.remove(key) ?: return null
+                return millisSince(startedAt)
+            }
+        }
+
+        /** Whole milliseconds between startedAt and now; a started millisecond is not counted. */
+        fun millisSince(startedAt: Long): Long = (nanoClock() - startedAt) / 1_000_000
+    }
+
     override fun trackCreationDownloaded(creationId: Long, sessionId: String?, toolName: String?, mediaType: String?) {
         // A missing or blank tool name is reported as "N/A".
         val tool = toolName?.ifBlank { null } ?: "N/A"
